In batch mode the trace filter only understands the letters E, D and I of the batch level string, and only when the level passed is exactly Error, Debug or Information. A batch level such as "IEW" is documented as including warnings, but a warning trace is silently dropped, and so is any other letter or combined level. BTF mode, by contrast, accepts any level whose bits are all enabled. Batch filtering should follow the same letters and the same rule as BTF, so code that traces a warning behaves the same on both platforms. Warning lines in batch output should say WARNING.

Today checkBatchTraceLevel returns false when no batch level string is set. Otherwise it looks for the letters E, D and I in either case and returns true only when traceLevel is exactly Error (8), Debug (32) or Information (2) and the matching letter is present. Every other value of traceLevel is rejected, whatever letters the string holds. Its own javadoc uses "IEW" as the example and reads it as INFORMATION | ERROR | WARNINGS, yet no W is ever checked, so warnings can never reach System.out in batch mode.

BTF mode works differently. It asks getShowTraceLevels for a mask in which the letters P, I, W, E, S, D and V stand for the bits 0x01 to 0x40, and it traces when (traceLevel & mask) == traceLevel. The two platforms therefore disagree on the same configuration letters. With "IEW", a trace at level 4 appears under BTF but not under batch, and a combined level such as 0x0A passes BTF with "IE" but fails batch. The cause is that the batch check was written as three hard-coded equality tests and does not reuse the bit model the rest of the class is built on.

I want the batch check to build the same kind of mask from the batch string and apply the same test as the BTF branch. I add a small private helper that turns a level string into a mask. It walks a constant string of letters "PIWESDV" and sets bit 1<<i for the letter at position i. That reproduces exactly the table in getShowTraceLevels: P gives 0x01, I gives 0x02, W gives 0x04 and so on up to V at 0x40. Both cases are accepted by looking up the letter and Character.toLowerCase of it. I avoid upper-casing the whole string, because a locale-sensitive toUpperCase could turn a lowercase i into something that is not I.

An obvious alternative is to route getShowTraceLevels through the same helper and delete its seven if/else blocks. I leave that method alone. BTF filtering is correct today, and its try/catch, which prints the exception and returns 0 when the setting is missing, is behaviour I do not want to disturb in a fix aimed at batch. Another option is to add a fourth equality test for W. That still rejects combined levels and the letters P, S and V, so batch would stay out of step with BTF.

I also add a public Warning constant equal to 4, alongside Error, Debug and Information, and update the comment that ties those constants to the mask bits. getLevelDescrip gains a WARNING description for it, so batch warning lines get a label instead of an empty field. Levels other than the four constants, including combined masks, still print an empty description, and I update the comment there to say four. I add one new private constant for the description and one for the letter table.

Now some examples, assuming the batch string is set. With "IEW" and traceLevel 4, the current lines fall through all three tests and return false. The new lines compute the mask 0x0E, and 4 & 0x0E is 4, so the line is printed with the description WARNING. With "ie" and traceLevel 2, both versions return true, because the mask is 0x0A. With "IE" and traceLevel 0x0A, the old check returns false and the new one returns true, with an empty description. A null batch string still returns false before any parsing. One consequence of adopting the BTF rule is that a traceLevel of 0 now passes in batch whenever a level string is set, just as it already does in BTF. Existing callers pass 8, 32 or Information, and for those the result is unchanged.

A test should set the platform to BATCH and capture System.out. It should check that "IEW" lets levels 2, 4 and 8 through and blocks 32, and that lowercase letters behave like uppercase. It should check that a combined level passes only when all of its letters are present, that a null batch string blocks everything, and that a warning line contains WARNING.

@@ -11,11 +11,12 @@
 	/** Constantes para Trace */
 	public static final int Error=8;
 	/**
-	 * Error, Debug and Information equal the bits getShowTraceLevels sets for E, D and I, so they
-	 * can be tested against that mask.
+	 * Error, Debug, Information and Warning equal the bits getShowTraceLevels sets for E, D, I and
+	 * W, so they can be tested against that mask.
 	 */
 	public static final int Debug=32;
 	public static final int Information=2;
+	public static final int Warning=4;
 
 	/** Constantes para la plataforma */
 	public static final int BTF=0;
@@ -34,12 +35,17 @@
 	private static final String D_DEBUG="DEBUG";
 	private static final String D_ERROR="ERROR";
 	private static final String D_INFORMATION="INFORMATION";
+	private static final String D_WARNING="WARNING";
 	private static final String TID="TLCL";
+	/** Letras de nivel de traza; la letra en la posición i corresponde al bit 1<<i. */
+	private static final String TRACE_LETTERS="PIWESDV";
 
 	/**
      * Este método se usa solo como auxiliar en el caso de estar en plataforma
-     * "batch". Comprueba si el nivel buscado está entre los niveles de traceLevelBatch.
-     * Es decir, si nivelBuscado=INFORMATION y traceLevelBatch=IEW
+     * "batch". Comprueba si el nivel buscado está entre los niveles de traceLevelBatch,
+     * con la misma regla que la plataforma BTF: todos los bits de traceLevel deben
+     * estar activos en la máscara obtenida de traceLevelBatch.
+     * Es decir, si nivelBuscado=WARNING y traceLevelBatch=IEW
      * (INFORMATION | ERROR | WARNINGS), se cumple la condición y se saca la
      * traza correspondiente (En este caso en System.out).
      * @param traceLevel int Nivel de traza para el cual queremos ver los mensajes.
@@ -51,17 +57,27 @@
 			// Validamos que exista traza de salida.
 			return false;
 		}
-		String levels=null;
+		// As in BTF, every bit of traceLevel must be enabled in the mask; a traceLevel of 0
+		// always passes.
+		int level=getTraceLevelMask(getBatchTraceLevel());
+		return (traceLevel & level) == traceLevel;
+	}
+	/**
+     * Convierte una cadena de niveles de traza en la máscara de bits equivalente,
+     * con las mismas letras que getShowTraceLevels: P 0x01, I 0x02, W 0x04, E 0x08,
+     * S 0x10, D 0x20, V 0x40. Se admiten mayúsculas y minúsculas.
+     * @param levels String Los niveles de traza.
+     * @return int Los niveles de traza separados por ORs inclusivas.
+     */
+	private static int getTraceLevelMask(String levels){
 		int level = 0;
-        levels=getBatchTraceLevel();
-		if (((levels.indexOf("E") != -1) || (levels.indexOf("e") != -1))&&(traceLevel == Error) ) {
-			return true;
-		}else if (((levels.indexOf("D") != -1) || (levels.indexOf("d") != -1))&& (traceLevel == Debug)) {
-			return true;
-		}else if (((levels.indexOf("I") != -1) || (levels.indexOf("i") != -1))&& (traceLevel == Information)) {
-			return true;
-		}
-		return false;
+		for(int i=0;i<TRACE_LETTERS.length();i++){
+			char letter=TRACE_LETTERS.charAt(i);
+			if ((levels.indexOf(letter) != -1) || (levels.indexOf(Character.toLowerCase(letter)) != -1)){
+				level |= 1<<i;
+			}
+		}
+		return level;
 	}
 	/**
      * Accesor para el atributo traceLevelBatch.
@@ -80,7 +96,8 @@
     	if(level==Debug) return D_DEBUG;
 	   	if(level==Error) return D_ERROR;
 	   	if(level==Information) return D_INFORMATION;
-	   	// Levels other than the three constants print an empty description.
+	   	if(level==Warning) return D_WARNING;
+	   	// Levels other than the four constants print an empty description.
 	   	return "";
 	   }
 	/**
